The charge form lets the confirm button be pressed whatever sits in the amount field: empty, zero, or any small number. Each screen that uses the form has to read the text field itself and reject amounts that are too low. Some screens need a minimum charge, and the user should see that the button is unavailable until the amount reaches it.

Wanted: an opt-in minimum amount that keeps the confirm button disabled, and visibly dimmed, until the field holds at least that many yuan. Also wanted: a simple way to read the entered amount as a number. Forms that never set a minimum must behave exactly as now.

Today the form builds the amount `EditText` with numeric input and a length filter of 5. It builds the confirm button with the id `SUMBIT_CHARGE_NO_CAR`, and the only hook into it is `setChargeOnClickListener`. Nothing in the class ever looks at the amount. The button is plain and always enabled, so a tap with an empty field or with "0" goes straight to the caller's listener. The only way to get the amount is through the public `editText` field, reading and parsing its text. Each caller would have to repeat that parsing and its own bounds check.

The gap is real in both entry modes. In mode 0 the user types freely, so an empty or tiny amount is the normal starting state. In mode 1 the field is not focusable and is filled from outside: `MoneyDialog` calls `setChargeMoney(money)` when a value is picked. Before anything is picked the field is empty, yet the button is already live.

I want an option, not a new default. A new private field `mMinMoney`, starting at 0, records the smallest amount that enables the button. A value of 0 means no check. While it stays 0, `updateButtonState` always evaluates to enabled, so a form that never calls the new setter keeps an always-enabled button, as today. The public setter is `setMinChargeMoney(int)`. It clamps negative values to 0 and applies the rule at once, so calling it on an empty form disables the button right away rather than waiting for the first keystroke.

The button has to follow the text, so the `EditText` gets a `TextWatcher`. Its `afterTextChanged` calls a private `updateButtonState`. This covers both paths into the field. Typing in mode 0 fires the watcher, and so does `setChargeMoney`, because `setText` triggers it. The mode 1 flow through `MoneyDialog` therefore needs no change: picking a value refreshes the button as a side effect. I register the watcher right after the field is configured, before the button exists. That is safe because the watcher only fires on text changes, and no text is set during `initUI`. `setHint` does not count as a text change.

For the parsing I add a public `getChargeMoney()` that returns the field as whole yuan. The input type keeps typed text to digits, and the length filter keeps it to at most 5 characters, so typed values stay within 99999 and fit an `int`. `setChargeMoney`, however, writes any string straight in. It could put in something non-numeric, so a `NumberFormatException` is caught and treated as 0, the same as an empty or blank field. Returning 0 for "nothing usable" fits the minimum check well. With any positive minimum, 0 keeps the button disabled. With the minimum at 0 the check is skipped anyway. Callers can use the same getter in their click listener instead of reaching into `editText`.

I considered other ways to block low amounts. One is checking in the click path and ignoring the tap. But the listener is the caller's own `OnClickListener`, attached directly to the button, and the class never wraps it. Wrapping it would change what the caller's listener receives and when. A disabled button blocks the tap at the source and also tells the user the amount isn't acceptable yet. Another is to reject low values in an `InputFilter`. That would fight the user while typing: reaching 50 means passing through "5" first.

A disabled button with an unchanged gradient background looks the same as an enabled one. So `updateButtonState` also sets the button's alpha to 1 or 0.5. The class already carries `@SuppressLint("NewApi")`, and `setAlpha` on a view fits that. When the minimum is 0 the alpha is set to 1, which matches the untouched button of today.

Two examples with a minimum of 10. An empty field gives `getChargeMoney()` 0, so the button is disabled and dimmed, where today it is enabled. Typing "5" keeps it disabled. Typing a further "0" makes "50", so 50 ≥ 10 and the button becomes enabled at full alpha. With no minimum set, the same "5" leaves the button enabled, exactly as now. In mode 1 with a minimum of 10, `MoneyDialog` calling `setChargeMoney("100")` enables the button as soon as the text lands.

Nothing else has to change. The ids, the listener wiring, the topic box and the `parseTopic` handling stay as they are. The click listener on the drop-down container is unaffected, because only the button is enabled or disabled. I extend the class header comment to mention the optional minimum. I also note in the `setChargeMoney` doc that the button state is refreshed, since that is now a visible side effect.

A test should pin down four things. First, a form without `setMinChargeMoney` keeps the button enabled for empty, "0" and "5". Second, after `setMinChargeMoney(10)` on an empty field the button is disabled at once. Third, it stays disabled for "9", becomes enabled at "10", and turns disabled again when the text is cleared. Fourth, `setChargeMoney` with a non-numeric string yields `getChargeMoney()` of 0 and a disabled button under a positive minimum. A negative minimum should behave like 0.

@@ -5,16 +5,20 @@
  * constructor parses the JSON before building the views because initUI reads the parsed fields.
  * Clicks reach callers only through setChargeOnClickListener, and a shared listener can tell the
  * button from the drop-down by the ids SUMBIT_CHARGE_NO_CAR and SHOW_CHARGEVIEWNOCAR_MONEY_SELECT.
+ * An optional minimum amount keeps the confirm button disabled until the field holds at least that
+ * many yuan.
  */
 package com.zenravex.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
 	 * default focus and gives the drop-down no listener.
 	 */
 	private int mPayType;
+	/**
+	 * Smallest amount, in yuan, for which the confirm button is enabled; 0 (the default) leaves
+	 * the button always enabled.
+	 */
+	private int mMinMoney = 0;
 	public	Context	 mActivity;
 	public OnClickListener	listener;
 	/**
@@ -100,6 +109,20 @@
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 		editText.setSingleLine();
 		editText.setBackgroundDrawable(null);
+		// Keeps the confirm button in step with the amount whenever the text changes, whether typed
+		// or written by setChargeMoney.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
 		//设置点击属性
 		//mPayType == 0是手动输入
 		if(mPayType == 0){
@@ -203,8 +226,39 @@
 	}
 	
 	/**
+	 * Returns the amount in the field as whole yuan, or 0 when the field is empty or does not hold
+	 * a number.
+	 */
+	public	int  getChargeMoney(){
+		String text = editText.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the smallest amount for which the confirm button is enabled and applies it at once;
+	 * 0 or less turns the check off.
+	 */
+	public	void  setMinChargeMoney(int min){
+		mMinMoney = min < 0 ? 0 : min;
+		updateButtonState();
+	}
+	
+	private	void  updateButtonState(){
+		boolean enabled = mMinMoney <= 0 || getChargeMoney() >= mMinMoney;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	/**
 	 * Writes the given amount straight into the field, which also works in mode 1 because it does
-	 * not need focus.
+	 * not need focus; the confirm button state is refreshed against the minimum amount.
 	 */
 	public	 void  setChargeMoney(String num){
 		editText.setText(num);
